In the forum list, the author avatar can be wrong or missing. When a row is reused for a post whose author has no avatar, a download still running for the previous post can finish late and put that other author's face there. An avatar that fails to download leaves an empty space. Both cases should show the bundled default avatar, so posts are never attributed to the wrong face.

The branch for a null or empty `headpic` decodes the bundled image, rounds it and sets it straight on `holder.img_pic`. It never tells Glide that the view now belongs to another post. The other branch starts an asynchronous load whose target writes to the same `ImageView` through `finalHolder`. ListView reuses rows, so a request begun for one post can still be running when the view is bound to the next. If that next post has no avatar, the default appears first and is then overwritten by `setResource` with the earlier author's picture.

Take a row bound with `headpic` equal to "a.jpg" and reused for a post with "" before the download ends. Under the present lines the default is drawn, then "a.jpg" arrives and replaces it, and the wrong face stays until the next bind. With the new lines the request for "a.jpg" is cancelled first, so nothing arrives later. Going from one named avatar to another is already safe, because Glide replaces the request attached to a view when a new load targets it. Only the branch that bypasses Glide needs the explicit cancel.

The second gap is a failed load. The avatar chain goes from `load` through `asBitmap` and `centerCrop` to the target with no error image, and the target handles only success. For a `headpic` such as "gone.jpg" that the server cannot deliver, Glide hands the view a null error drawable and the circle is blank. Overriding `onLoadFailed` in the existing target lets that row end up with the same default as a post that names no avatar. While a download is still running nothing changes; I am only concerned with what the row finally shows.

Setting an error drawable on the request chain would also work, but it would have to be circular, which means decoding and rounding the bundled bitmap on every bind, including the ones that succeed. Doing it in the failure callback pays that cost only when it is needed. Since two places then need the same default, I move the decoding and rounding into `showDefaultAvatar`. The cancel stays out of that helper on purpose: calling `Glide.clear` from inside a failure callback would tear down the request that is still reporting its result.

Order matters in the empty branch. Clearing a request makes Glide reset the view to its placeholder, which is null here, so the clear has to come before the default is set or it would wipe it. On a fresh row with no request attached, the clear does nothing. A test should bind a row with a named avatar, rebind it with an empty one before the load completes, and check that the default survives; a second should make a load fail and expect the default. `ForumActivity` constructs the adapter with itself and its list, and that constructor call needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -83,13 +84,14 @@
         holder.tv_title.setText(info.getName());
 
         String headpic = info.getHeadpic();
-        // A null or empty avatar name falls back to a bundled image, cut to a circle the same way
-        // as a downloaded one.
+        // A null or empty avatar name falls back to the default avatar, and so does a download
+        // that fails.
         if (headpic == null || headpic.equals("")) {
-            Bitmap theBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fanbingbing);
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), theBitmap);
-            roundedBitmapDrawable.setCircular(true);//设置成圆的。不设置的话是圆角矩形
-            holder.img_pic.setImageDrawable(roundedBitmapDrawable);
+            // A reused row may still be loading the avatar of the post it showed before. Cancel
+            // that load first, or it would replace the default when it finishes. Clearing also
+            // blanks the view, so it has to come before the default is set.
+            Glide.clear(holder.img_pic);
+            showDefaultAvatar(holder.img_pic);
         }else{
             String httpUrl = "http://admin.example/uploads/original/" + headpic;
             final ForumViewHolder finalHolder = holder;
@@ -100,6 +102,13 @@
                     .asBitmap()//加载的静态图片
                     .centerCrop()
                     .into(new BitmapImageViewTarget(holder.img_pic) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // No error image is set on the request, so the default is built here,
+                            // only when a download really fails.
+                            showDefaultAvatar(finalHolder.img_pic);
+                        }
+
                         @Override
                         protected void setResource(Bitmap resource) {
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
@@ -147,6 +156,16 @@
         return view;
     }
 
+    /**
+     * Shows the bundled default avatar, cut to a circle the same way as a downloaded one.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        Bitmap theBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fanbingbing);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), theBitmap);
+        roundedBitmapDrawable.setCircular(true);//设置成圆的。不设置的话是圆角矩形
+        imageView.setImageDrawable(roundedBitmapDrawable);
+    }
+
     class ForumViewHolder{
 
         @ViewInject(value = R.id.btn_report)
